On the profile screen, an edit can only end when the submit is accepted. There is no way to give it up and get the stored nickname and emergency contact back. Text typed so far is also lost when the screen is recreated, for example during a camera trip, or when profile data arrives mid-edit. Going back while editing should drop the edit and show the stored values read-only; the next back leaves as usual. An unfinished edit should survive recreation, and arriving data should fill only fields the user has not changed. After an accepted submit, the screen should show the accepted texts.

The comment on editing already states the weakness: onClick sets the flag on the first tap, only onProfileDone sets it back, and a submit that never gets there leaves the screen in edit mode. A user who opens the fields by mistake, or whose submit keeps failing, has no way back to the read-only view. Nothing here handles the back key either, so back presumably falls through to the default and closes the whole screen.

The deeper cause is that the screen has no memory of the stored profile. onProfileSaved writes name and emergency straight into the two EditTexts and keeps no copy. Once the user types over them, the previous values are gone, so even a simple cancel action would have nothing to restore. The first thing I need is therefore a copy of what the presenter last reported, held apart from what the fields show.

The same missing copy explains the second problem. onProfileSaved calls setText on both fields whatever the mode, so an answer that arrives while the user is typing replaces the typed text. With the stored values at hand I can tell whether a field still shows what was loaded or holds something the user wrote, and refresh only the former.

Recreation is the third case. The saved state carries only picture. The editing flag starts as false on the new instance and initData disables both fields, so an edit in progress comes back read-only. The framework probably restores the EditText contents on its own, but a fresh profile load is probably started too, and its answer would then overwrite them. The existing comment about the camera writing while the screen is recreated shows that this happens in practice: replacing the avatar in the middle of an edit is enough.

I considered asking for confirmation before an edit is dropped. That needs a message text, and this change should stay within the one class rather than add string resources. Two steps are a reasonable middle way: the first back ends the edit and the second leaves the screen. It costs one extra key press even when nothing was typed, which I accept because the key then always means the same thing while the confirm icon is showing.

Another option is to snapshot the field contents when edit mode opens and restore that snapshot on cancel. It looks smaller, but it goes stale as soon as onProfileSaved arrives during the edit, and cancel would then bring back the older values. Keeping storedName and storedEmergency up to date from the callback avoids this, and the same two strings also answer the question of whether a field was changed.

For submission I also keep the two texts that were handed over, in submittedName and submittedEmergency. onProfileDone carries no arguments, so without them I would have to read the fields at that moment, and the user may have typed more since the tap. Under the present lines, text typed after the tap stays on display as if it had been saved. With the kept pair, the screen shows exactly what was accepted. They are assigned before the presenter is called, so an answer given synchronously already finds them.

A cancel leaves the submitted pair in place on purpose. If the user confirms, loses patience and goes back while the request is still running, the screen shows the old values; if onProfileDone arrives afterwards, those texts really were accepted and become the stored ones. This relies on onProfileDone being raised only for an accepted profile update, which is probably so but should be checked in the presenter. When no pair is pending, onProfileDone just returns to the stored profile.

Take a stored nickname "Sky" and emergency contact "555", with "Skylark" typed but not submitted. Today an onProfileSaved with "Sky" and "555" turns the nickname field back into "Sky" while the user is looking at it. Under the new lines refreshField compares "Skylark" with the previous stored "Sky", finds them different and leaves the field alone, whereas the emergency field still equals "555" and is refreshed. Pressing back then calls exitEditMode, which puts "Sky" and "555" into disabled fields.

Now recreate the screen in that same state. Today editing is false afterwards and both fields are disabled. With the change the bundle holds editing as true, the stored pair and the draft pair, so onCreate puts "Skylark" and "555" back and opens the fields. I write the drafts explicitly instead of relying on the framework, because a presenter that answers during onCreate would otherwise compare against fields that are still empty. The cursor and focus can be left to the framework, which restores them later; I do not force the keyboard open.

The stored pair is saved even outside an edit. Otherwise a recreated screen would hold empty strings until the next load finished, and opening and cancelling an edit in that gap would blank both fields. On a first start the empty strings are correct, because nothing has been loaded yet; an answer that arrives while the user is already editing fills any field that is still empty. A null name or contact is kept as an empty string, which is how setText shows null anyway.

Keeping the flag and the appearance in step matters more now that there are several ways in and out. I therefore let enterEditMode and exitEditMode set editing themselves and share one private method for the icon, the enabled state and the colours, which both methods spell out in full today. The restore path uses that method directly, since it must not move the focus or the cursor. exitEditMode also puts the stored texts back, so read-only fields never hold unsaved typing.

One detail in refreshField is the cursor. setText moves it to the start, which is harmless in a read-only field but awkward when an untouched field is refreshed while open. In edit mode I move it to the end, matching what enterEditMode does for the nickname. Outside an edit I leave the selection alone, so a long value still shows from its beginning. The members bound from outside and the presenter field keep their names and types, so the view binding and the injector are unaffected.

Tests should pin down the transitions rather than the looks. Back during an edit restores both stored texts, clears editing and does not finish the screen, while a second back does. A recreation in mid-edit keeps the typed text and the open fields, even when onProfileSaved follows. An answer during an edit replaces only the untouched field. After a confirm, onProfileDone shows the submitted pair, including when more was typed after the tap. The checks for an empty nickname and an empty emergency contact should behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Runs the profile screen: it shows the avatar, nickname, emergency contact and masked phone, and
  * lets the user edit and submit the two text fields or replace the avatar. The right title icon
- * toggles edit mode through the editing flag, and the second tap validates and hands both texts to
- * the presenter. The presenter answers through the ProfileCallback methods: onProfileSaved fills
- * the fields, onProfileDone leaves edit mode, and onProfileNameError restores the cropped bitmap.
+ * opens edit mode, which the editing flag records, and the second tap validates and hands both
+ * texts to the presenter. Going back during an edit drops it and shows the stored profile again,
+ * and an unfinished edit survives the recreation of the screen. The presenter answers through the
+ * ProfileCallback methods: onProfileSaved brings the stored profile and fills every field the user
+ * has not changed, onProfileDone takes the submitted texts as stored and leaves edit mode, and
+ * onProfileNameError restores the cropped bitmap.
  * An avatar change goes through the source dialog, a permission check, the camera or album, a
  * UCrop square crop and presenter.setAvatar, and then a delayed reload of the stored avatar.
  */
@@ -85,23 +88,64 @@
                     .into(mImgAvatar);
         }
 
-        // The screen starts read-only, which matches editing being false.
+        // The screen starts read-only, which matches editing being false. onCreate opens the fields
+        // again when it restores an unfinished edit.
         mEditNickName.setEnabled(false);
         mEditEmergency.setEnabled(false);
     }
 
     /**
-     * onClick sets this to true on the first tap. Only onProfileDone sets it back to false, so a
-     * submit that never reaches onProfileDone leaves the screen in edit mode.
+     * True while the two text fields are open for typing. enterEditMode sets it and exitEditMode
+     * clears it, either from onProfileDone or when the user goes back. It is part of the saved
+     * state, so an unfinished edit goes on after the screen is recreated.
      */
     public boolean editing;
 
+    /**
+     * The profile as the presenter last reported or accepted it, whatever the fields show at the
+     * moment. Never null: a missing value is kept as an empty string.
+     */
+    public String storedName = "";
+    public String storedEmergency = "";
+
+    /**
+     * The texts last handed to the presenter and not yet confirmed by onProfileDone, or null. They
+     * outlive a cancelled edit, because the submit may still be accepted afterwards.
+     */
+    public String submittedName;
+    public String submittedEmergency;
+
+    /**
+     * Brings the icon, the fields and their colours in line with the editing flag. It leaves texts,
+     * focus and keyboard alone, so onCreate can use it to restore an edit.
+     */
+    private void applyEditMode() {
+        setRightIcon(editing ? R.drawable.icon_top_confirm : R.drawable.icon_edit);
+        int textColor = getResources().getColor(editing ? R.color.mine_profile_text : R.color.mine_profile_text_gray);
+        mEditNickName.setEnabled(editing);
+        mEditEmergency.setEnabled(editing);
+        mEditNickName.setTextColor(textColor);
+        mEditEmergency.setTextColor(textColor);
+    }
+
+    /**
+     * Shows a newly reported value in one field. During an edit, a field that no longer holds
+     * oldText has been changed by the user and keeps its text.
+     */
+    private void refreshField(EditText field, String oldText, String newText) {
+        if (editing && !TextUtils.equals(oldText, field.getText())) {
+            return;
+        }
+        field.setText(newText);
+        if (editing) {
+            // setText moves the cursor to the start; typing should go on after the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     public final void enterEditMode() {
-        setRightIcon(R.drawable.icon_top_confirm);
-        mEditNickName.setEnabled(true);
-        mEditEmergency.setEnabled(true);
-        mEditNickName.setTextColor(getResources().getColor(R.color.mine_profile_text));
-        mEditEmergency.setTextColor(getResources().getColor(R.color.mine_profile_text));
+        editing = true;
+        applyEditMode();
         mEditNickName.requestFocus();
         // Puts the cursor after the existing text, so typing appends instead of inserting at the
         // start.
@@ -110,12 +154,15 @@
         imm.showSoftInput(mEditNickName, 0);
     }
 
+    /**
+     * Makes the fields read-only and puts the stored profile back into them, so text that was
+     * never accepted does not stay on display as if it were saved.
+     */
     public final void exitEditMode() {
-        setRightIcon(R.drawable.icon_edit);
-        mEditNickName.setEnabled(false);
-        mEditEmergency.setEnabled(false);
-        mEditNickName.setTextColor(getResources().getColor(R.color.mine_profile_text_gray));
-        mEditEmergency.setTextColor(getResources().getColor(R.color.mine_profile_text_gray));
+        editing = false;
+        applyEditMode();
+        mEditNickName.setText(storedName);
+        mEditEmergency.setText(storedEmergency);
     }
 
     /**
@@ -256,6 +303,16 @@
         // from the saved state.
         if (savedInstanceState != null) {
             picture = (File) savedInstanceState.getSerializable("picture");
+            storedName = savedInstanceState.getString("storedName", "");
+            storedEmergency = savedInstanceState.getString("storedEmergency", "");
+            if (savedInstanceState.getBoolean("editing")) {
+                // The drafts have to be in the fields before the presenter can answer, or
+                // onProfileSaved would take the fields for unchanged and fill them.
+                editing = true;
+                mEditNickName.setText(savedInstanceState.getString("draftName", ""));
+                mEditEmergency.setText(savedInstanceState.getString("draftEmergency", ""));
+                applyEditMode();
+            }
         }
         // The view is attached before any other presenter call; onDestroy detaches it again before
         // super.
@@ -275,6 +332,15 @@
         // Saved even when it is null, so onCreate restores exactly what was there, including no
         // photo at all.
         outState.putSerializable("picture", picture);
+        // The stored texts are saved outside an edit too, so an edit opened before the next load
+        // ends can still be cancelled.
+        outState.putString("storedName", storedName);
+        outState.putString("storedEmergency", storedEmergency);
+        outState.putBoolean("editing", editing);
+        if (editing) {
+            outState.putString("draftName", mEditNickName.getText().toString());
+            outState.putString("draftEmergency", mEditEmergency.getText().toString());
+        }
     }
 
     @Override
@@ -286,14 +352,25 @@
 
     @Override
     public void onProfileDone() {
-        editing = false;
+        // The submitted texts count, not the fields: the user may have typed on since the tap.
+        if (null != submittedName) {
+            storedName = submittedName;
+            storedEmergency = submittedEmergency;
+            submittedName = null;
+            submittedEmergency = null;
+        }
         exitEditMode();
     }
 
     @Override
     public void onProfileSaved(String name, String emergency, String phone) {
-        mEditNickName.setText(name);
-        mEditEmergency.setText(emergency);
+        String oldName = storedName;
+        String oldEmergency = storedEmergency;
+        storedName = null == name ? "" : name;
+        storedEmergency = null == emergency ? "" : emergency;
+        // Each field is judged on its own, so a changed nickname does not hold back the contact.
+        refreshField(mEditNickName, oldName, storedName);
+        refreshField(mEditEmergency, oldEmergency, storedEmergency);
         // Only a masked form of the phone number is shown.
         mTxtPhone.setText(MaskUtils.maskPhone(phone));
     }
@@ -349,14 +426,27 @@
     }
 
     /**
+     * During an edit, going back drops the typed text and returns to the read-only screen. Only
+     * outside an edit does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * First tap on the right icon enters edit mode. The second tap stops at the first empty field,
      * nickname before emergency, and shows that field's error; it only submits when both fields
-     * are filled, and it does not leave edit mode by itself.
+     * are filled, and it does not leave edit mode by itself. That is left to onProfileDone or to
+     * onBackPressed.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_right) {
             if (!editing) {
-                editing = true;
                 enterEditMode();
             } else {
                 if (TextUtils.isEmpty(mEditNickName.getText())) {
@@ -367,7 +457,10 @@
                     onError(R.string.mine_profile_emergency_empty);
                     return;
                 }
-                presenter.onProfileUpdated(mEditNickName.getText().toString(), mEditEmergency.getText().toString());
+                // Kept before the call, so that an answer given at once already finds them.
+                submittedName = mEditNickName.getText().toString();
+                submittedEmergency = mEditEmergency.getText().toString();
+                presenter.onProfileUpdated(submittedName, submittedEmergency);
             }
         } else if (view.getId() == R.id.ll_avatar) {
             showAvatarDialog();
